When one of the driver's steps does not work out, the tests die later with a bare NullPointerException or a cast or index error. Examples: no activity gets started before the wait runs out, the screen has no login fields, a tab is missing, or the logout dialog never shows. The failure then says nothing about which step went wrong. Each step should check its own outcome and fail at once with a message naming what was missing. Tests should also be able to ask for "the next started activity, and it must be this one" in one call.

The driver walks the app through its start path in a fixed series of steps: `launcher`, `open`, `login`, `nextStarted`, `openPage` and `logout`. None of them checks that the step before it worked. `nextStarted` returns null when the time runs out. `open` passes its intent straight to `intent.getComponent().getClassName()`, so `open(nextStarted(20000))`, as the settings test writes it, turns a missing activity into a NullPointerException inside `open`. Nothing in that error says that no activity was started.

`login` has the same weakness. It casts `login.findViewById(R.id.user_edit_txt)` to `EditText` and calls `setText`. If the activity it is given is not the login screen, for example because the app went straight to the main screen, `findViewById` returns null and the test dies on the null. `logout` is similar: it clicks `R.id.login_out_btn`, idles the looper once, and then calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If no dialog was shown, that is null. If the button was missing, the click itself throws.

`openPage` indexes `PAGES[i]` directly. `PAGES` has 18 entries, for pages 0 to 17, so `openPage(main, 18)` throws an ArrayIndexOutOfBoundsException. A page with no broadcast clicks a tab found by `findViewById` without checking that the tab exists.

I want every step to fail right where it goes wrong, with a message that names the screen and the thing it expected. The waiting should stay as it is. The steps' timing is what the tests are built around, and I will not touch `settle` or the `settle(500)` in `open` or the `settle(2000)` in `openPage`.

For the waiting itself I will pull the loop out of `nextStarted` into a general `settleUntil(BooleanSupplier, long)`. It runs `idleFor(200 ms)` on the main looper, then tests the condition, then sleeps 50 ms, and repeats until the real time is up. It returns whether the condition held. `nextStarted(long)` becomes a call to it with a condition that stores `getNextStartedActivity()` in a one-element array and holds when that is not null. This is the same order of work as today: idle, look, sleep, loop while time remains. So `nextStarted(2000)` still returns the first started intent or null, exactly as every current caller expects. I leave `settle` alone rather than rewriting it as `settleUntil(() -> false, millis)`. Its loop tests the time before the first idle, and a do-while would idle once even for zero millis, a small difference with no benefit.

On top of that I add an overload, `nextStarted(Class<? extends Activity> expected, long millis)`. When nothing starts, it throws an AssertionError saying how long it waited and what it expected. When something else starts, it throws one naming both classes. Otherwise it returns the intent. Today the tests write `assertEquals(MainActivity.class.getName(), name(nextStarted(20000)))` and then open the intent separately. The overload lets them ask for both in one step. The one-argument form keeps its meaning, and the two overloads differ in arity, so no existing call becomes ambiguous.

For `open`, a null intent or one without a component now gives an AssertionError, "no activity to open: null", instead of the NullPointerException. Only the kind and text of the failure change; a good intent is opened as before.

For `login` I add two small private helpers. `view` looks up an id on an activity and fails with "<activity class> has no <what>". `field` additionally insists on an `EditText`. `login` fills the user and password fields and clicks the submit button through them. The values set and the click are the same as now, so the login test that logs in with an empty user and "x" behaves identically. I keep the helpers private because their only job is to phrase the driver's own failures. I see no reason to widen the driver's surface for subclasses.

`openPage` gets a range check at the top. It throws IllegalArgumentException with "no page 18, pages run from 0 to 17" for `i = 18`, since a bad index is the caller's mistake rather than an app failure. The tab lookup for pages 2, 4 and the history page goes through `view` with "tab for page i". The nested choice of `rb_geo_fence`, `rb_reports` and `rb_history` stays exactly as it is. For an index in range with a broadcast, such as `openPage(main, 1)`, nothing changes: the same `"com.fennonex.track.dswwebapp.switch." + PAGES[i]` broadcast is sent and the same `settle(2000)` follows.

In `logout`, the button lookup goes through `view`. After the first idle, the latest dialog must exist and be showing, or the step fails with "logout button showed no confirmation dialog". The `isShowing` test matters because `getLatestAlertDialog` keeps returning the last dialog ever created. A dismissed dialog from earlier in the test would otherwise be clicked silently. The positive button must also be there before it is clicked. I thought about remembering the latest dialog before the click and demanding a different one after it. That would break if the app reuses one dialog instance, so `isShowing` is the safer test. `logout` declares no new exceptions, because it only idles the looper and never sleeps. Callers that call it from methods without `throws InterruptedException` keep compiling.

Some things a caller would notice: the new two-argument `nextStarted`; AssertionError instead of NullPointerException from `open`, `login` and `logout` when their precondition fails; and IllegalArgumentException instead of ArrayIndexOutOfBoundsException from `openPage` for an index outside 0 to 17. Passing runs are untouched: the same views get the same text and clicks, the same broadcasts go out, and the same settle times apply. The comment on `logout` is extended to say that it checks the dialog. The comment on `nextStarted(long)` stays true as it is.

A test worth writing for the driver itself would call `nextStarted(MainActivity.class, 2000)` after a login with an empty user. It should fail with a message naming the expected MainActivity, not return null. It would also pin `openPage(main, 18)` to the IllegalArgumentException text, and check that `logout` on a screen whose dialog never appears fails with the dialog message rather than a null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fennonex.track.dswwebapp.tool.MapConstants;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.TrackingServer;
 
@@ -65,18 +67,43 @@
         }
     }
 
-    /** Runs the main looper until the app starts an activity or the time is up; null if none. */
-    protected Intent nextStarted(long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, and lets background work reach it, until the condition holds or the
+     * given real time is up; tells whether the condition held.
+     */
+    protected boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return false;
+    }
+
+    /** Runs the main looper until the app starts an activity or the time is up; null if none. */
+    protected Intent nextStarted(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity and checks that it is of the expected
+     * type; fails naming what was started instead, or that nothing was.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected, long millis) throws InterruptedException {
+        Intent next = nextStarted(millis);
+        if (next == null) {
+            throw new AssertionError("no activity started within " + millis + " ms, expected " + expected.getName());
+        }
+        String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
+        }
+        return next;
     }
 
     protected Intent launcher() {
@@ -84,6 +111,9 @@
     }
 
     protected Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(500);
@@ -91,27 +121,59 @@
     }
 
     protected void login(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.user_edit_txt)).setText(user);
-        ((EditText) login.findViewById(R.id.pwd_edit_txt)).setText(password);
-        login.findViewById(R.id.submit_btn).performClick();
+        field(login, R.id.user_edit_txt, "user field").setText(user);
+        field(login, R.id.pwd_edit_txt, "password field").setText(password);
+        view(login, R.id.submit_btn, "submit button").performClick();
+    }
+
+    /** The view with the given id on the activity's screen; fails naming the screen if it has none. */
+    private View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no " + what);
+        }
+        return view;
+    }
+
+    /** The text field with the given id on the activity's screen; fails if it has none. */
+    private EditText field(Activity activity, int id, String what) {
+        View view = view(activity, id, what);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getName() + " has a " + what + " that is no text field");
+        }
+        return (EditText) view;
     }
 
     /** Opens page i of the main screen as the app does: its switch broadcast, or its tab. */
     protected void openPage(Activity main, int i) throws InterruptedException {
+        if (i < 0 || i >= PAGES.length) {
+            throw new IllegalArgumentException("no page " + i + ", pages run from 0 to " + (PAGES.length - 1));
+        }
         if (PAGES[i] != null) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.fennonex.track.dswwebapp.switch." + PAGES[i]));
         } else {
-            main.findViewById(i == 2 ? R.id.rb_geo_fence : i == 4 ? R.id.rb_reports : R.id.rb_history).performClick();
+            view(main, i == 2 ? R.id.rb_geo_fence : i == 4 ? R.id.rb_reports : R.id.rb_history,
+                    "tab for page " + i).performClick();
         }
         settle(2000);
     }
 
-    /** Logs out through the main screen's button and its dialog. */
+    /**
+     * Logs out through the main screen's button and its dialog; fails if the button shows no
+     * confirmation dialog, or the dialog has no button to confirm with.
+     */
     protected void logout(Activity main) {
-        main.findViewById(R.id.login_out_btn).performClick();
+        view(main, R.id.login_out_btn, "logout button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("logout button showed no confirmation dialog");
+        }
+        android.widget.Button confirm = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("logout dialog has no button to confirm with");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
